Setting up an operations profile that differs only slightly from an existing one means starting from a blank form and re-entering every setting by hand, which is slow and easy to get wrong. Please support a "copy" action on this screen. It should open the form on a new, unsaved profile that carries the description, active state and settings of the profile given by "id", or of the selected one when no id is sent. Number, name and image must not be taken over. If there is no such profile, a blank new one should open. "new" must keep working as today.

The only way this handler starts a profile is the "new" action. It appends whatever makeNewOperationsProfile returns, points the index at the last position and switches to form mode. Nothing in that path looks at the other profiles in the list, so the form always opens with the defaults of a fresh profile. A request with the action "copy" has no meaning today: the method comment says that an unknown action yields an empty string, so the caller gets an empty body.

That is awkward for this kind of data. An operations profile is mostly a long set of switches and choices, covering table handling, drink dispensers, documents, printing and monitoring. Two profiles for similar stations probably agree on nearly all of them, and the user has to carry each value across by eye. A forgotten switch is not noticed when saving; it only shows later as different behaviour of that profile.

The copy is close enough to "new" that I want both in the same branch. Both append an unsaved entry, select it, use form mode and render the wrapped page. The only difference is whether the fresh entry is filled from a source before rendering. A separate branch would repeat the whole rendering tail for one extra step, so I widen the condition and compute a source that is null for "new".

I still begin with makeNewOperationsProfile instead of cloning the source map. The web session decides what an unsaved profile looks like, including its number, and the rest of the handler identifies items by number. A cloned map would carry the number of the source, so two entries in the list would answer to the same number and a save could hit the wrong one. Filling a fresh entry keeps its own identity intact.

For the same reason the name stays as the fresh profile provides it. There is a name check for this screen, and taking over a name that is already in use would only lead the user into it. The image stays behind as well: the form has its own handling for it, and an image shown on an unsaved copy would probably not reach the store unless it is submitted again. Showing something that then vanishes on saving is worse than leaving it out.

What does move is the description, the active state and the settings. I could copy every key except a few forbidden ones, but then any bookkeeping key the stored items hold would slip into the new entry. I prefer to name what is wanted. The settings come from the groups in ParameterDefinition, whose constant names serve as map keys, so walking through the constants of each group avoids a second hand-written list of some thirty names.

The override settings are the exception. I name OP_ALLOWED_SITES alone there, because as far as this screen is concerned it is the one override setting the save path transfers. Copying the rest of that group would suggest that the form handles them. A setting from an entirely new group would need a line in the copy as well, so I leave a remark at the start of the transfers in the save path, where someone adding such a setting will be working.

A setting that is missing in the source needs a decision. Leaving the default of the fresh profile in place would make the copy differ from its source without any sign of it. I remove the key from the target in that case, so every copied setting reads the same in both maps. The form already has to cope with the source in that shape, so the copy should ask nothing new of it.

The source is chosen by "id" when one is sent, compared with the "number" string of each item. Without an id, or with a blank one, the selected item is used, which suits a button on the open form. If an id matches nothing I do not fall back to the selection, because that would silently copy the wrong profile. The user gets a blank new profile instead, which is visibly empty.

The order of steps matters. The source has to be found before the new entry is appended. Take a list of three items with an index of 3, one past the end, which can probably happen after an unsaved last entry is discarded. Looked up first, the size 3 is not greater than 3, so there is no source. Looked up afterwards, the size would be 4 and the new entry would become its own source.

With concrete values, suppose the list holds the numbers "1", "2" and "3" and the index is 1. Today "new" gives four entries, index 3 and a form with defaults, and "copy" gives an empty string. Afterwards "new" gives the same four entries and index 3. "copy" without an id also ends at index 3, but the fourth entry carries the settings of "2". With id "3" it carries those of "3", and with id "9" it stays as makeNewOperationsProfile made it.

Discarding needs no change in behaviour. A delete request without a usable id removes the last list item, and that is exactly where a copy sits too, so cancelling a copy works like cancelling a new profile. Only the comment there has to mention both actions. The entry also stays in the session's list and nothing is written to the store until a save. Copying an entry that is itself unsaved works by the same rule.

The values are taken over by reference, not cloned. Since the save path works with strings from the submitted parameters, I expect the values in the items to be strings as well, and the copy writes into the fresh map only, never into the source. I also rely on the map from makeNewOperationsProfile accepting puts. Other items in the view are changed in place already, so that is very likely, but it is worth checking.

PosActionHandler hands its GET requests straight to handleGetRequest with unchanged arguments, so no signature has to move. A test should pin down that a copy without an id follows the selection, that an id wins over it, and that an unknown id yields an unfilled profile. It should also check that number, name and image come from the fresh entry, that a setting absent in the source is absent in the copy, that the source map is untouched, and that "new" still copies nothing.

@@ -8,7 +8,8 @@
  * in the view, and then hand over to the GET path with action "show" and view "form" forced
  * through request attributes. Every read and write of profile data goes through
  * servlet.getWebSession(...), so the view's item list is a cached copy that each action reloads
- * when it needs current data.
+ * when it needs current data. The "new" and "copy" actions put an unsaved profile into that list
+ * only; "copy" fills it with the settings of a profile already in the list.
  */
 package amadeus.web.cockpit.handler.pos.management;
 
@@ -48,7 +49,7 @@
     }
     
     /**
-     * Dispatches on the action name and returns either a full wrapped page (show, new, delete) or
+     * Dispatches on the action name and returns either a full wrapped page (show, new, copy, delete) or
      * a short response body for AJAX calls; any unknown or missing action yields an empty string.
      */
     @Override
@@ -241,12 +242,23 @@
                                 detailview,
                                 detailviewcontroller);
             
-        } else if ("new".equalsIgnoreCase(action)) {
-            
-            // New: appends a fresh, not yet saved profile at the end of the list and selects it in
-            // form mode; it lives only in the session view until a save.
+        } else if ("new".equalsIgnoreCase(action) || "copy".equalsIgnoreCase(action)) {
+            
+            // New and copy: append a fresh, not yet saved profile at the end of the list and
+            // select it in form mode; it lives only in the session view until a save.
+            // The source of a copy is looked up before the list grows, so that an index past the
+            // end cannot point at the new entry itself.
+            final Map<String, Object> source = "copy".equalsIgnoreCase(action) ?
+                                               findCopySource(dv,
+                                                              StringUtils.trimToNull(request.getParameter("id"))) : null;
             dv.addItem(servlet.getWebSession(request.getSession()).makeNewOperationsProfile());
             dv.setIdx(dv.getItems().size() - 1);
+            if (source != null) {
+                
+                copyProfile(source,
+                            dv.getItems().get(dv.getItems().size() - 1));
+                
+            }
             dv.setViewMode(DetailView.ViewMode.form);
             final String detailview = dv.toHtml(servlet,
                                                 request,
@@ -297,7 +309,7 @@
             } else {
                 
                 // Without a usable id, the last list item is removed, which is where the "new"
-                // action appends an unsaved profile.
+                // and "copy" actions append an unsaved profile.
                 dv.removeItem(dv.getItems().get(dv.getItems().size() - 1));
                 
             }
@@ -507,6 +519,94 @@
     }
     
     /**
+     * Finds the item the "copy" action starts from: the one with the given number or, without a
+     * number, the currently selected one. Returns null when there is no such item.
+     */
+    private Map<String, Object> findCopySource(final DetailView dv,
+                                               final String nbr) {
+        
+        if (nbr == null) {
+            
+            return dv.getItems().size() > dv.getIdx() ? dv.getItems().get(dv.getIdx()) : null;
+            
+        }
+        
+        Map<String, Object> source = null;
+        for (final Map<String, Object> item : dv.getItems()) {
+            
+            if (nbr.equals(item.get("number"))) {
+                
+                source = item;
+                
+            }
+            
+        }
+        return source;
+        
+    }
+    
+    /**
+     * Takes the description, the active state and the settings of the source over into the target;
+     * number, name and image of the target stay as they are.
+     */
+    private void copyProfile(final Map<String, Object> source,
+                             final Map<String, Object> target) {
+        
+        target.put("description",
+                   source.get("description"));
+        target.put("active",
+                   source.get("active"));
+        copySettings(source,
+                     target,
+                     ParameterDefinition.CommonStuff.values());
+        // Allowed sites are the only override setting this screen saves.
+        copySettings(source,
+                     target,
+                     ParameterDefinition.OperationsProfileOverrideSettings.OP_ALLOWED_SITES);
+        copySettings(source,
+                     target,
+                     ParameterDefinition.OperationsProfileTable.values());
+        copySettings(source,
+                     target,
+                     ParameterDefinition.OperationsProfileDDSettings.values());
+        copySettings(source,
+                     target,
+                     ParameterDefinition.OperationsProfileDocumentSettings.values());
+        copySettings(source,
+                     target,
+                     ParameterDefinition.OperationsProfilePrintSettings.values());
+        copySettings(source,
+                     target,
+                     ParameterDefinition.OperationsProfileMonitoringSettings.values());
+        
+    }
+    
+    /**
+     * Makes the given settings read the same in the target as in the source; a setting the source
+     * does not have is removed from the target, so no default of a new profile is left behind.
+     */
+    private void copySettings(final Map<String, Object> source,
+                              final Map<String, Object> target,
+                              final Enum<?>... settings) {
+        
+        for (final Enum<?> setting : settings) {
+            
+            if (source.get(setting.name()) != null) {
+                
+                target.put(setting.name(),
+                           source.get(setting.name()));
+                
+            } else {
+                
+                target.remove(setting.name());
+                
+            }
+            
+        }
+        
+    }
+    
+    /**
      * Only a request carrying "save" changes data; in every case the response is produced by
      * handleGetRequest on the same request.
      */
@@ -543,6 +643,8 @@
                 
             }
             
+            // A setting from a group not used below also has to be added to copyProfile, otherwise
+            // the "copy" action leaves it out.
             // Common Stuff
             transfer(parameters,
                      profile,
